Card number formatting and the international phone format each rebuild their spaced digit groups by hand, with a separate substring chain for every possible input length. The same group boundaries are repeated across branches, so a layout is hard to read and easy to break. Each layout should be stated once per format, and every formatted result should stay exactly as it is today.

The AMEX branch, the branch for the other known card types and the international phone branch all do the same thing: they put a space between digit groups as soon as the next group has started. Each one does it with a ladder of length checks, and every step repeats the substring calls of the shorter steps. The four-digit card layout needs three such steps, and the pair layout for phones needs four. The actual information is only where the spaces go: 4 and 10 for AMEX, 4, 8 and 12 for other cards, and 2, 4 and 6 for phones.

I want a private String extension, insertSpacesAt, that takes those positions and writes a space before the character at each one. Because it only acts on characters that exist, a space never trails the text, which is what the strict comparisons such as n > 10 and n > 4 ensure now. A fixed-size chunking call would suit the groups of four and the pairs, but not the 4-6-5 AMEX groups, so positions cover all three layouts with one function. The non-international phone shape mixes parentheses and a hyphen, so I leave it alone.

For AMEX, take the 15 digits "123456789012345". Today the n > 10 step joins "1234", "567890" and "12345" into "1234 567890 12345". With positions 4 and 10, the new call puts spaces before the fifth and eleventh digits and gives the same 17-character string. For an international phone number, "12095" currently reaches the n <= 6 step and becomes "12 09 5". Positions 2 and 4 give the same result, and position 6 is never reached.

One detail must survive in the card code. With four digits or fewer, output keeps the text as it was given, including any spaces in it. Calling insertSpacesAt unconditionally on stripped would turn "1234 " into "1234", so I keep the n > 4 guard in both card branches. The phone branch needs no such guard, because its shortest step already returns local and the extension leaves a text of up to two characters unchanged. The limits of 17 and 19 characters still apply after the grouping, so overlong card input is cut at the same point. The ladders rely on n being the length of the text they slice, and the remaining guard relies on the same thing.

Tests should pin the lengths on both sides of each boundary: 4, 5, 10 and 11 digits for AMEX, 4, 5, 8, 9, 12 and 13 for the other known types, and 2 through 8 for international phones. I would also cover a short card input with a trailing space and an AMEX input of 16 digits, since those two exercise the guard and the length limit. All expected values can be taken from the current behaviour, because no caller should notice a difference.

@@ -159,12 +159,7 @@
     var output = this
     // With four digits or fewer no branch assigns output, so the text is returned as it was given.
     if (cardType === CardValidator.CardType.AMEX) {
-        if (n > 10) {
-            output = ("${stripped.substring(0, 4)} ${stripped.substring(4, 10)} "
-                    + stripped.substring(10))
-        } else if (n > 4) {
-            output = stripped.substring(0, 4) + " " + stripped.substring(4)
-        }
+        if (n > 4) output = stripped.insertSpacesAt(4, 10)
 
         // don't allow more than 15 digits (plus spacers: XXXX XXXXXX XXXXX)
         if (output.length > 17) {
@@ -173,15 +168,7 @@
     } else if (cardType === CardValidator.CardType.UNKNOWN) {
         output = stripped
     } else {
-        if (n > 12) {
-            output = ("${stripped.substring(0, 4)} " + "${stripped.substring(4, 8)} "
-                    + "${stripped.substring(8, 12)} " + stripped.substring(12))
-        } else if (n > 8) {
-            output = ("${stripped.substring(0, 4)} " + "${stripped.substring(4, 8)} "
-                    + stripped.substring(8))
-        } else if (n > 4) {
-            output = stripped.substring(0, 4) + " " + stripped.substring(4)
-        }
+        if (n > 4) output = stripped.insertSpacesAt(4, 8, 12)
 
         // up to 16 digits (plus spacers: XXXX XXXX XXXX XXXX)
         if (output.length > 19) {
@@ -257,6 +244,19 @@
 fun String.stripNonDigits(): String =
     this.replace(Regex("[^0-9]"), "")
 
+/**
+ * Puts a space before the character at each of the given positions. Positions past the end are
+ * ignored, so "12095" with 2, 4 and 6 gives "12 09 5" and no space is left trailing.
+ */
+private fun String.insertSpacesAt(vararg positions: Int): String {
+    val builder = StringBuilder()
+    this.forEachIndexed { index, char ->
+        if (index in positions) builder.append(' ')
+        builder.append(char)
+    }
+    return builder.toString()
+}
+
 
 /**
  * Counts at most ten digits through getDigitCount. International numbers allow eight digits in
@@ -271,16 +271,7 @@
     val local = this.truncateToTenChars()
 
     return when {
-        isInternational -> {
-            when {
-                n <= 2 -> local // "12"
-                n <= 4 -> local.substring(0, 2) + " " + local.substring(2)      // "12 09"
-                n <= 6 -> local.substring(0, 2) + " " + local.substring(2, 4) + " " +
-                        local.substring(4)        // "12 09 56"
-                else -> local.substring(0, 2) + " " + local.substring(2, 4) + " " +
-                        local.substring(4, 6) + " " + local.substring(6) // "12 09 56 21"
-            }
-        }
+        isInternational -> local.insertSpacesAt(2, 4, 6) // "12 09 56 21"
 
         else -> {
             when {
